Every delayed task in the serial executor holds a thread of its own for its whole delay, just sleeping. Several pending delays mean several idle threads, and shutdown leaves them asleep until their delays run out. Tasks given the same delay can also run in either order, because their threads race to hand them over.

Waiting for delayed tasks should take no more than one thread per executor, however many are pending, and shutdown should release it promptly. Delayed tasks should run in the order they fall due, ties in submission order, and never before their delay is up. Immediate tasks must not be held back by pending delays.

The cost sits in submitDelayed. It hands the pool a small wrapper that calls Thread.sleep(delayMillis) and then submit(runnable). The pool has no core threads and passes each job straight to an idle thread or a new one, so every pending delay ties up a whole thread that does nothing but sleep. DefaultActivityHandler and DefaultAttributionHandler each build their own SerialExecutor from a thread name, so whatever one executor wastes can be wasted twice.

Shutdown makes this worse. It sets stopped, clears the queue and calls threadPool.shutdown(), but that call interrupts only idle pool threads, and a thread sleeping inside a wrapper counts as busy. It sleeps on to the end of its delay, calls submit, finds stopped set and returns. Nothing wrong runs, but the thread outlives the executor by the rest of the delay, for no purpose.

The ordering weakness has the same root. Two tasks given the same delay sleep on two threads, and whichever thread the scheduler wakes first reaches submit first. For a class whose whole purpose is serial order, that is an awkward place to leave things to chance.

The worker that drains the queue already exists, and it is the natural place to wait. When the queue is empty and a delayed task is pending, that worker can wait on the queue lock until the earliest due time instead of ending. Waiting on the lock releases it, so submit can still get in, add an immediate task and wake the worker. No second thread is needed at all, and the serial guarantee still follows from there being a single worker.

The obvious alternative is a ScheduledThreadPoolExecutor with one thread that calls submit when a delay ends. It would cut the sleepers to one, but it brings a second pool with its own thread, its own idle timeout to configure and its own shutdown, and it keeps the pending delays outside the lock that guards everything else. Keeping the sleeping wrappers and interrupting them on shutdown is smaller still, but it leaves one thread per delay and the race between equal delays.

So I keep a second list, delayed, sorted by due time and guarded by the same lock. A new entry is placed by walking back from the end past entries that are due strictly later, so an entry with an equal due time stays ahead of the newcomer. The due time is read from System.nanoTime() while the lock is held, which means two calls with the same delay made one after the other never get due times in the wrong order. The walk is linear, which is fine for the handful of delays such an executor probably carries.

The subtle part is where a due task joins the immediate ones. Today it joins the queue when its sleep ends, even if the worker is busy with something long. If only the worker moved due tasks across, an immediate task submitted after the delay had ended, but while the worker was busy, would jump ahead. To avoid that, submit calls moveDueTasks before it adds its own task, and the worker calls it each time it looks for work. A task whose delay ended first is therefore always queued first.

Take three tasks submitted with a delay of 5000 ms on an idle executor, and a shutdown at 1000 ms. Under the present code three pool threads are asleep at that moment, and all three stay asleep for roughly another 4000 ms before submit turns them away. Under the new code one worker is waiting; shutdown clears both lists and calls notifyAll, the worker sees stopped on its next pass and leaves the loop at about 1000 ms.

Now take A with a delay of 100 ms, then B submitted immediately, then C with a delay of 50 ms, all at about time zero. Today B runs at once on a worker while A and C sleep on two further threads. In the new version A starts the worker, B is queued and wakes it if it is already waiting, and C goes in ahead of A at index 0. B runs straight away, C at about 50 ms and A at about 100 ms, all on one thread. The wake-up after C matters, because a worker already waiting for A would otherwise sleep past C's due time.

Starting the worker changes shape a little. Until now submit passes the first task directly to executeAndDrain and queues only the later ones. With delayed tasks able to start the worker too, there may be no task ready to pass, so every task goes through a list and wakeOrStartWorker either notifies the running worker or starts one. The flag running now stays true while the worker waits for a delay, and it is cleared only when both lists are empty, under the same lock, so the handover to a new worker stays as safe as it is.

A few edges need care. An interrupt cuts the present sleep short and submits the task early; the new wait catches it and the loop checks the due times again, so the delay holds. A very long delay could overflow when two due times are subtracted, so the delay is capped at Long.MAX_VALUE / 2 nanoseconds, about 146 years. A null task must not be mistaken for "nothing left", which is why the loop decides on the lists being empty and not on the value it takes out.

A negative delay is odd today: Thread.sleep throws IllegalArgumentException, the pool's future swallows it, and the task never runs. Treating it as zero might be friendlier, but it would make tasks run that do not run now, and that is a separate decision. I keep the outcome and make it explicit with a check in submitDelayed. A delay of zero is simply due at once.

Tests should pin down that many pending delays use a single thread, that equal delays run in submission order, and that a shorter delay submitted later overtakes a longer one. They should also check that an immediate task runs promptly while a long delay is pending, that a task already due goes ahead of one submitted after it while the worker is busy, and that the waiting thread ends soon after shutdown without running anything. The comments that describe a separate sleeping thread stop being true, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a thread pool that creates threads
- * on demand. When the executor is idle, the next task starts a worker that runs it and then drains
- * the pending list under its lock. Tasks submitted while running is true are appended to that list
- * instead. Delayed tasks sleep on a separate pool thread and then go through submit, joining the
- * same order once their delay ends. Shutdown sets stopped, clears pending tasks and stops the
- * pool.
+ * on demand. Every task is appended to the pending list, and one worker drains that list under its
+ * lock. When the executor is idle, the next task starts that worker. Delayed tasks are kept in a
+ * second list, sorted by due time, and move to the end of the pending list once their delay ends.
+ * The same worker waits for them when nothing else is pending. Shutdown sets stopped, clears both
+ * lists, wakes a waiting worker and stops the pool.
  */
 package attribution.executor;
 
@@ -18,12 +18,17 @@
 public class SerialExecutor implements DelayedExecutor {
     private ThreadPoolExecutor threadPool;
     /**
-     * Pending tasks. Synchronizing on this list also guards running and stopped.
+     * Pending tasks that are ready to run. Synchronizing on this list also guards delayed, running
+     * and stopped, and the worker waits on it for the next delayed task.
      */
     private final List<Runnable> queue = new ArrayList<Runnable>();
     /**
-     * True from the moment a worker starts until it finds the list empty. While true, submit
-     * queues tasks instead of starting another worker.
+     * Tasks whose delay has not ended yet, earliest due time first.
+     */
+    private final List<DelayedTask> delayed = new ArrayList<DelayedTask>();
+    /**
+     * True from the moment a worker starts until it finds both lists empty. While true, new tasks
+     * wake that worker instead of starting another one.
      */
     private boolean running = false;
     private boolean stopped = false;
@@ -45,19 +50,29 @@
                 });
     }
 
-    // Runs the task, then keeps draining queued tasks on the same worker until the queue is empty
-    private void executeAndDrain(final Runnable task) {
+    // Wakes the running worker, or starts one that drains tasks until both lists are empty.
+    // Callers hold the queue lock.
+    private void wakeOrStartWorker() {
+        if (running) {
+            queue.notifyAll();
+            return;
+        }
+        running = true;
         threadPool.submit(new Runnable() {
 
             @Override
             public void run() {
-                runSafely(task);
                 while (true) {
                     Runnable next;
 
                     synchronized (queue) {
                         if (stopped) {
                             break;
+                        }
+                        moveDueTasks();
+                        if (queue.isEmpty() && !delayed.isEmpty()) {
+                            awaitNextDelayed();
+                            continue;
                         }
                         if (queue.isEmpty()) {
                             // Cleared under the same lock submit uses. A task added before this
@@ -74,6 +89,23 @@
                 }
             }
         });
+    }
+
+    // Appends every delayed task that is due to the queue. Callers hold the queue lock.
+    private void moveDueTasks() {
+        while (!delayed.isEmpty() && delayed.get(0).remainingNanos() <= 0) {
+            queue.add(delayed.remove(0).runnable);
+        }
+    }
+
+    // Waits until the earliest delayed task is due or the worker is woken. Callers hold the queue
+    // lock, which is released during the wait, and check both lists again afterwards.
+    private void awaitNextDelayed() {
+        try {
+            TimeUnit.NANOSECONDS.timedWait(queue, delayed.get(0).remainingNanos());
+        } catch (InterruptedException ignored) {
+
+        }
     }
 
     private void runSafely(Runnable task) {
@@ -93,6 +125,8 @@
         synchronized (queue) {
             stopped = true;
             queue.clear();
+            delayed.clear();
+            queue.notifyAll();
             threadPool.shutdown();
         }
     }
@@ -100,22 +134,18 @@
     @Override
     public void submitDelayed(final Runnable runnable, final long delayMillis) {
         synchronized (queue) {
-            if (stopped) {
+            // A negative delay is invalid, and its task never runs.
+            if (stopped || delayMillis < 0) {
                 return;
             }
-            threadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The sleep occupies its own pool thread, not the serial worker, so other
-                        // tasks keep running meanwhile. An interrupt only ends the wait early.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                    submit(runnable);
-                }
-            });
+            DelayedTask task = new DelayedTask(runnable, delayMillis);
+            // Only entries due strictly later are passed, so ties keep their submission order.
+            int index = delayed.size();
+            while (index > 0 && delayed.get(index - 1).dueNanos - task.dueNanos > 0) {
+                index--;
+            }
+            delayed.add(index, task);
+            wakeOrStartWorker();
         }
     }
 
@@ -125,12 +155,26 @@
             if (stopped) {
                 return;
             }
-            if (!running) {
-                running = true;
-                executeAndDrain(task);
-            } else {
-                queue.add(task);
-            }
+            // Delayed tasks that are already due go ahead of this one.
+            moveDueTasks();
+            queue.add(task);
+            wakeOrStartWorker();
+        }
+    }
+
+    private static class DelayedTask {
+        final Runnable runnable;
+        final long dueNanos;
+
+        DelayedTask(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            // Capped so that the difference between two due times cannot overflow.
+            this.dueNanos = System.nanoTime()
+                    + Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+        }
+
+        long remainingNanos() {
+            return dueNanos - System.nanoTime();
         }
     }
 }
